The category picker trusts the server reply too much. An empty body, a non-JSON error page or a malformed data field makes the success handler fail instead of telling the user, and null entries in the returned array end up as rows in the grid. The picker should treat an unreadable reply as a failed fetch and show only real categories.

Today `onSuccess` passes the raw string straight to `JSON.parseObject` and at once calls `isResult()` on what comes back. fastjson returns null for an empty or blank body, so an empty reply throws a NullPointerException there. A reply that is not JSON at all, such as an HTML error page from a proxy, makes `parseObject` throw fastjson's `JSONException`. The same happens when the `data` field cannot be read as an array by `parseArray`. In none of these cases does the user get the "获取失败.." toast the screen already has for a failed fetch. What happens to the exception inside the request library's callback still has to be checked, but at best the screen just stays blank. A second, quieter gap: `parseArray` keeps JSON nulls as null elements. They are copied into `list` and handed to the adapter. The click handler already checks for a null entry, which suggests such rows are expected, yet the adapter would still have to draw an empty cell for each one.

I want all reading of the reply in one place that cannot throw, with a result the callback can branch on. A private method in the activity, `parseProductTypes`, returns null when the reply is missing, unparsable or reports `isResult()` false. Otherwise it returns a list with null elements dropped, which may be empty. That keeps the two existing messages where they belong: null means "获取失败..", and an empty list means "暂无数据". Wrapping the whole `onSuccess` body in a try/catch would also stop the crash, but it would tangle the parsing with the list update and the adapter notification. It could also hide a real bug in those lines. Catching `JSONException` rather than any runtime exception keeps the guard narrow, so it needs the fastjson import.

Edge cases. A missing `data` field makes `parseArray` return null. Today that shows "暂无数据", and it still does, because the helper turns it into an empty list. An array made only of nulls now also counts as no data, so the old rows stay on screen with the toast. That matches the existing rule that an empty array keeps the old rows. A reply with `isResult()` false behaves exactly as before. The comment above the branch changes to describe the three outcomes.

Two examples. A body of "" currently gives a null entity and a NullPointerException on `isResult()`. With the helper it gives null and the "获取失败.." toast, and the grid keeps its rows. A reply whose result is true and whose data is "[null,{…one category…}]" currently puts two rows in `list`, one of them null. With the helper only the one real category is shown.

A test should pin down that an empty body and a non-JSON body both leave the list unchanged and show the failure toast. It should also check that nulls in the data array are filtered out, that an all-null array shows "暂无数据", and that a normal reply still replaces the list in full. `onFinished` is untouched, so the pull indicator still stops in every case.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.kstxservice.R;
 import com.example.kstxservice.adapter.SelectProductTypeListAdapter;
 import com.example.kstxservice.entity.ProductTypeEntity;
@@ -97,6 +98,32 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Reads the server reply into categories, dropping null entries. Returns null when the reply is
+	 * empty, unparsable or reports failure; returns an empty list when there are no categories.
+	 */
+	private List<ProductTypeEntity> parseProductTypes(String result) {
+		List<ProductTypeEntity> types;
+		try {
+			ServerResultEntity serverResultEntity = JSON.parseObject(result, ServerResultEntity.class);
+			if (serverResultEntity == null || !serverResultEntity.isResult()) {
+				return null;
+			}
+			types = JSON.parseArray(serverResultEntity.getData(), ProductTypeEntity.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		List<ProductTypeEntity> validTypes = new ArrayList<>();
+		if (types != null) {
+			for (ProductTypeEntity type : types) {
+				if (type != null) {
+					validTypes.add(type);
+				}
+			}
+		}
+		return validTypes;
+	}
+
 	@Override
 	protected void executeMoreMethod() {
 		getData();
@@ -108,20 +135,17 @@
 				.execute(new InternetCallBack<String>() {
 					@Override
 					public void onSuccess(String result) {
-						ServerResultEntity serverResultEntity = JSON.parseObject(result, ServerResultEntity.class);
-						// On success with rows the list is replaced; an empty or missing array
-						// keeps the old rows and only shows a toast.
-						if (serverResultEntity.isResult()) {
-						   List<ProductTypeEntity> list = JSON.parseArray(serverResultEntity.getData(), ProductTypeEntity.class);
-						   if (list == null || (list.size() == 0)) {
-							   showToastShortTime("暂无数据");
-						   } else {
-							   SelectProductTypeActivity.this.list.clear();
-							   SelectProductTypeActivity.this.list.addAll(list);
-							   adapter.notifyDataSetChanged();
-						   }
+						List<ProductTypeEntity> list = parseProductTypes(result);
+						// An unreadable or failed reply, or one without any non-null rows, keeps
+						// the old rows and only shows a toast; otherwise the list is replaced.
+						if (list == null) {
+							showToastShortTime("获取失败..");
+						} else if (list.size() == 0) {
+							showToastShortTime("暂无数据");
 						} else {
-							showToastShortTime("获取失败..");
+							SelectProductTypeActivity.this.list.clear();
+							SelectProductTypeActivity.this.list.addAll(list);
+							adapter.notifyDataSetChanged();
 						}
 					}
 
